The main-looper wait helper in the test utilities always gives up after about 5 s and returns nothing. A test cannot tell whether its condition actually held or the wait simply ran out. It also cannot wait a shorter or longer time for slow or quick callbacks. The helper should report the outcome and allow a chosen time limit, while existing calls keep working unchanged.

Today `idleUntil` loops the main looper up to 500 times with a 10 ms sleep between rounds, idles once more, and returns void. When the condition never holds, the caller learns nothing. The test moves on and fails later at some unrelated assertion, or worse, passes on a state that was never reached. The 5 s bound is also fixed in the loop count. A test that expects a callback within a few milliseconds still waits the full time whenever something goes wrong. A test against a slower path has no way to extend the wait.

I want one method that takes the limit in milliseconds and returns `done.getAsBoolean()` after the final idle. The existing one-argument form stays and delegates with 5000. Changing its return type from void to boolean is source-compatible, because callers such as the ones in the activity and dialog tests use it as a statement, for example waiting until `!hud.isShowing()`. They compile and behave exactly as before. I considered making the helper throw when time runs out, but that would change the behaviour of every current caller. Returning the result leaves that decision to each test, for example `assertTrue(TestUtil.idleUntil(...))`.

The loop counts elapsed milliseconds in steps of 10 instead of iterations. For the default of 5000 that still gives at most 500 rounds, so nothing changes in timing. With a limit of 0 or a negative value, the loop body never runs, the looper is idled once, and the current state is reported. That is useful for "has it already happened" checks. The limit counts only the sleeps. Time spent inside `idle()` comes on top, so the doc says "about".

Two examples. Take a condition that becomes true on the third round. Today that gives three idles and a silent return. Afterwards it gives the same three idles and returns true. Take a condition that never holds with a limit of 50. That runs five rounds of idle and sleep, one last idle, and returns false, instead of the current 500 rounds and a silent return. A test could pin down both: a supplier flipped by a posted main-looper runnable returns true, and a constant false supplier with a small limit returns false quickly.

@@ -51,13 +51,22 @@
         System.clearProperty("charge.url");
     }
 
-    /** Loops the main looper until done holds, for at most about 5 s. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Loops the main looper until done holds, for at most about 5 s; tells whether it held. */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, 5000);
+    }
+
+    /**
+     * Loops the main looper until done holds, for at most about timeoutMillis ms in steps of
+     * 10 ms; tells whether done held after the last loop.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The bundled settings, assets/cd_config.json. */
